Warning and information popups currently carry error titles. A single warning shows "Error, see log for details". When more warnings arrive while the popup is open, the title becomes "N errors, see log for details". The same happens for information messages. A user reading the popup is told something failed when it did not, and this makes real errors harder to tell apart. The title should name the kind of message the popup holds, for the first message and for the counted form. Error popups should keep exactly the titles they have today.

The class keeps one popup per NotificationType in type2dialog, and postMessage either appends to the live popup for a type or opens a new one. The type is passed through the constructor to the NotifierDialog superclass, which presumably uses it for the icon or colouring. The title, however, is fixed. The constructor always calls super("Error, see log for details", message, type), and incCount always calls setTitle(count + " errors, see log for details"). The type never takes part in building either string. showWarningDialog and showInfoDialog therefore produce popups that announce errors.

The cause is simply that the title text is hard-coded in two places and the instance does not remember its own type. Once the popup is built, the instance cannot pick a different word on later increments, because nothing in the class holds the type. So the fix needs two parts. The first is a field that keeps the type. The second is one place that turns a type and a count into a title, which both the constructor and incCount use.

I want a single static helper that takes the type and the count. The constructor call to super has to be the first statement, and it cannot read an instance field. A static method that takes the constructor argument directly works there. The same helper is then called from incCount with the stored type and the current count. Keeping the strings in one method also means the singular and plural forms for a type sit next to each other and cannot drift apart.

Inside the helper, a count of one or less gives the singular form without a number, matching today's "Error, see log for details". Higher counts give the number followed by a plural noun, matching today's "2 errors, see log for details". I split this into two small switch methods, one for the singular title and one for the plural noun. Both use a default branch that yields the error wording. That branch covers ERROR itself and any other constant NotificationType may have. Such a type keeps exactly the title it gets now, so the change only affects WARNING and INFORMATION.

I considered putting the type-to-text mapping into a static map next to type2dialog. A switch is shorter, the fallback for unknown constants stays visible, and no extra state needs initialising. I also considered deriving the word from the enum constant's name. That would give "informations" and ties the title to Java identifiers, so I use explicit strings.

Here are concrete values. An error followed by a second error gives "Error, see log for details" and then "2 errors, see log for details", both now and after the change, because ERROR falls into the default branches. A warning followed by two more warnings currently gives "Error, see log for details", then "2 errors, see log for details", then "3 errors, see log for details". With the change it gives "Warning, see log for details", then "2 warnings, see log for details", then "3 warnings, see log for details". A single info message changes from "Error, see log for details" to "Information, see log for details". A second one gives "2 information messages, see log for details".

There are some edge cases. incCount runs before the duplicate check in addMessage, so a repeated text still raises the count. That behaviour and its comment stay as they are. Only the noun in the title changes. disposeInternal resets count to 0, but a disposed popup is never reused, because postMessage opens a new instance once the shell is disposed. The count of zero therefore never reaches the helper through incCount. Even if it did, the "count <= 1" branch would give the singular title rather than "0 warnings". The stored type is final and set from the constructor argument. I name the field notificationType rather than type, so it does not shadow anything the superclass may call type.

Callers see no signature change. The constructor still takes (previous, message, type), and showErrorDialog, showWarningDialog and showInfoDialog keep their names. The logging code that calls showErrorDialog keeps getting the same error titles. The existing test builds popups for ERROR and WARNING and reads the count field reflectively. It expects 1 for a fresh popup, and that still holds, because count is still set to 1 in the constructor after the super call. The header comment says the title counts the messages. That remains true, but I extend it to say the title also names the message type, so the class description matches the behaviour.

A test should pin the helper directly, since it is package-visible and static. ERROR with count 1 should give "Error, see log for details". ERROR with 2 should give "2 errors, see log for details". WARNING with 1 and 3 should give "Warning, see log for details" and "3 warnings, see log for details". INFORMATION with 2 should give "2 information messages, see log for details". Testing the helper avoids having to open shells. If the test harness already opens popups, checking the shell text of a WARNING popup after one incCount would cover the wiring through the stored field as well.

Nothing else needs to move. postMessage, the duplicate filtering in addMessage and the per-type map are untouched. The only visible difference for users is the title wording of warning and information popups.

@@ -1,7 +1,8 @@
 /*
  * Shows error, warning and info messages as notification popups, one per notification type. While
  * the popup for a type is open, further messages of that type are appended to it and its title
- * counts them. Once it is disposed, the next message opens a new popup. Messages are dropped when
+ * counts them, naming the kind of message it holds (errors, warnings or information messages).
+ * Once it is disposed, the next message opens a new popup. Messages are dropped when
  * the workbench is not running, when it has no active window, or when the noerrdialog property is
  * set.
  */
@@ -21,11 +22,13 @@
 
 	private static Map<NotificationType, ErrorNotification> type2dialog = new HashMap<NotificationType, ErrorNotification>();
 	private static boolean noDialog = System.getProperty("noerrdialog") != null;
+	private final NotificationType notificationType;
 	private int count;
 	private Set<String> messages = new HashSet<String>();
 
 	public ErrorNotification(ErrorNotification previous, String message, NotificationType type) {
-		super("Error, see log for details", message, type);
+		super(titleFor(type, 1), message, type);
+		this.notificationType = type;
 		count = 1;
 	}
 
@@ -100,6 +103,40 @@
 
 	private void incCount() {
 		count++;
-		setTitle(count + " errors, see log for details");
+		setTitle(titleFor(notificationType, count));
+	}
+
+	/**
+	 * Builds the popup title for the given notification type and number of messages, so that
+	 * warnings and information messages are not announced as errors. Types without a wording of
+	 * their own keep the error title.
+	 */
+	static String titleFor(NotificationType type, int count) {
+		if (count <= 1) {
+			return singularTitle(type) + ", see log for details";
+		}
+		return count + " " + pluralNoun(type) + ", see log for details";
+	}
+
+	private static String singularTitle(NotificationType type) {
+		switch (type) {
+		case WARNING:
+			return "Warning";
+		case INFORMATION:
+			return "Information";
+		default:
+			return "Error";
+		}
+	}
+
+	private static String pluralNoun(NotificationType type) {
+		switch (type) {
+		case WARNING:
+			return "warnings";
+		case INFORMATION:
+			return "information messages";
+		default:
+			return "errors";
+		}
 	}
 }
